The feature-toggle resolution reads the same system properties several times per check. It also spreads the "feature off" cases across separate branches that all give the same result, which makes the precedence rules harder to follow than they are. The decision logic should read plainly, with every outcome unchanged.

In `resolveFeatureEnabled`, the `scalingOverWrite` property is fetched three times: once for the null test and once for each of the two `equals` comparisons. It is then fetched a fourth time for `Boolean.parseBoolean`. `resolveNativeAccess` does the same with `disableNativeAccess`, fetching it twice for a null test and an `equals("true")`. The chain after the override also spends two separate branches on the unsupported-OS case and the macOS case, and both set `DISABLED`. The final two branches then map `nativeAccessEnabled` onto `ENABLED` or `DISABLED` by hand, which just copies the flag.

I want to read each property once into a local and compare with `"true".equals(...)` and `"false".equals(...)`. Those comparisons are null-safe, so the explicit null test goes away. The two disabling branches merge into one `!isOsSupported() || ScreenMetricLoader.isMac_OS_X()` condition. The last branch assigns `nativeAccessEnabled` directly. I am keeping the `ENABLED`/`DISABLED` constants where a literal decision is made, to match the file's style, rather than collapsing the whole method into one boolean expression. That would bury the precedence that the comments explain.

Short-circuit order is preserved. `isMac_OS_X` is still only consulted when the OS name is not in the unsupported list, exactly as the old else-if chain did. Reading the property once also means a value changed by another thread between reads can no longer produce a mixed decision. The comments must stay true: the lowercase-only note still holds, and the per-branch comments fold into the merged branches. Existing tests for a true or false overwrite, disabled native access, macOS and Windows 7 should keep passing unchanged. A case with `scalingOverWrite` set to `TRUE` would pin down that it still falls through to the OS checks.

For example, with `scalingOverWrite` set to `false`, both old and new code return `false` without looking at the OS. With the property unset, an OS name of "Windows 10", not macOS, and native access found, the old code reaches the `nativeAccessEnabled` branch and assigns `ENABLED`. The new code assigns `nativeAccessEnabled`, which is `true`, so both give `true`. With `disableNativeAccess` set to `TRUE`, both versions skip the disabling branch and probe `NativeAccess`.

@@ -52,24 +52,21 @@
     private static boolean resolveFeatureEnabled() {
         // Only lowercase true or false match, so TRUE falls through to the operating system
         // checks.
-        if (System.getProperty(SYSTEM_PROPERTY_SCALING_OVERWRITE) != null &&
-                (System.getProperty(SYSTEM_PROPERTY_SCALING_OVERWRITE).equals("true") || System.getProperty(SYSTEM_PROPERTY_SCALING_OVERWRITE).equals("false")))
-            featureEnabled = Boolean.parseBoolean(System.getProperty(SYSTEM_PROPERTY_SCALING_OVERWRITE));
-        else if (!isOsSupported())
+        String scalingOverWrite = System.getProperty(SYSTEM_PROPERTY_SCALING_OVERWRITE);
+        if ("true".equals(scalingOverWrite) || "false".equals(scalingOverWrite))
+            featureEnabled = Boolean.parseBoolean(scalingOverWrite);
+        else if (!isOsSupported() || ScreenMetricLoader.isMac_OS_X()) // feature is disabled on older Windows and on macOS
             featureEnabled = DISABLED;
-        else if (ScreenMetricLoader.isMac_OS_X()) // feature is disabled on macOS
-            featureEnabled = DISABLED;
-        else if (nativeAccessEnabled) // feature requires native access
-            featureEnabled = ENABLED;
-        else
-            featureEnabled = DISABLED;
+        else // feature requires native access
+            featureEnabled = nativeAccessEnabled;
         return featureEnabled;
     }
 
     private static void resolveNativeAccess() {
         // Only the value true disables. If the probe finds nothing, the flag keeps its previous
         // value, which starts as false.
-        if (System.getProperty(SYSTEM_PROPERTY_DISABLE_NATIVE_ACCESS) != null && System.getProperty(SYSTEM_PROPERTY_DISABLE_NATIVE_ACCESS).equals("true"))
+        String disableNativeAccess = System.getProperty(SYSTEM_PROPERTY_DISABLE_NATIVE_ACCESS);
+        if ("true".equals(disableNativeAccess))
             nativeAccessEnabled = DISABLED;
         else if (NativeAccess.get(NativeAccess.Functions.UI).isPresent())
             nativeAccessEnabled = ENABLED;
